The floating tip bar spells out the same step, taking a view out of its current parent, in three separate places: when content is set, when the bar is shown and when it is closed. Showing the bar also repeats by hand part of what closing it already does, and mixes that with finding the screen, placing the bar and animating it. A correction to one copy can easily miss the others. Each of these steps should be stated once, so that showing reads as a short sequence. Callers must notice no difference in position, timing or behaviour.

The step "if the parent is a `ViewGroup`, remove the view from it" appears three times. `setContentView` does it for the incoming view, `show` does it for the bar before adding it again, and `close` does it for the bar on the way out. The only variation is whether the view is an argument or `this`. Each copy also calls `getParent()` twice, once for the type test and once for the cast, which makes a simple step look heavier than it is.

The second overlap is between `show` and `close`. `close` drops the pending `closeRunnable`, cancels the animation and detaches the bar. `show` has to bring the bar to that same clean state before placing it, but it gets there piecemeal. It detaches the bar near the start, drops the pending callback near the end, and relies on the new `translationY` animation to replace one that may still be running. Nothing is broken by this, but a reader has to work out that these scattered lines together amount to taking the bar down first.

So I want one private static helper, `detachFromParent(View view)`, that reads the parent once into a `ViewParent` local and removes the view if that parent is a `ViewGroup`. It can serve both the content view and the bar itself. Being static, it makes plain that it touches only the view it is given. It needs an import of `ViewParent`, which is the declared return type of `getParent()`. In `setContentView` it stays after `removeAllViews()`, so a view that is already this bar's content has been released by then and the helper finds nothing to do.

With `close` reduced to three calls, `show` can call it directly before `content.addView`. The alternative is to use only the new helper in `show` and leave the later `removeCallbacks` where it is, but that keeps two accounts of how a bar is taken down. Position matters here: the call has to come after the check for a null content frame. Today a `show` that returns early leaves an earlier bar and its timer alone, and calling `close` at the very top would change that.

The two reasons for giving up, a finishing activity and a missing content view, lead to the same plain return. I put the lookup in `findContentFrame`, which returns null in either case and still tests `isFinishing()` before it calls `findViewById`. `show` then has a single exit condition. The slide goes into `slideIn`, with its 200 named `SLIDE_MILLIS` beside `SHOW_MILLIS`, so both durations that shape the bar's appearance sit together. That leaves `show` as find, close, add, slide, schedule.

`bringToFront()` can go as well. `content.addView(this, params)` is called without an index, so the bar is appended as the last child of the frame, and moving the last child to the end changes nothing. It has no bearing on elevation either, so a sibling drawn above the bar because of its elevation is treated the same with or without the call.

Take `show(96)` on a bar that has no parent, followed by `show(120)` one second later. Under the present lines the first call adds the bar with height 96, sets the translation to -96, runs it to 0 over 200 ms and schedules the close after 3000 ms. The second call detaches the bar, adds it with height 120, starts again from -120, drops the old callback and schedules a fresh one, so the bar goes about four seconds after the first call. Under the new lines the first call runs `close` on a detached bar, where every step is harmless, and then does the same. The second drops the callback and detaches before adding, and ends with the same height, the same slide and the same single pending close.

The remaining risk is that `close` is public and `show` now goes through it, so a subclass overriding `close` would see an extra call on each show. `BaseActivity` creates the container directly or through `getInstance`, and calls `setContentView`, `show` and `close` on it, so it is unaffected. Whether anything else extends the class still has to be checked, though it is probably not the case. All public signatures stay as they are.

A test should pin down that two quick calls to `show` leave the bar in the content frame exactly once, as its last child, with the second height, and that it closes 3000 ms after the second call rather than the first. It should also cover `show` on a finishing activity, which must leave an already visible bar and its timer untouched, and `setContentView` with a view that still sits in another parent, which must move over without an exception. Calling `close` twice should remain harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,7 @@
 public class FloatingViewContainer extends RelativeLayout {
 
     private static final long SHOW_MILLIS = 3000;
+    private static final long SLIDE_MILLIS = 200;
     private static final Map<Activity, WeakReference<FloatingViewContainer>> INSTANCES = new WeakHashMap<>();
 
     private final Activity mActivity;
@@ -47,37 +49,47 @@
 
     public void setContentView(View view, RelativeLayout.LayoutParams params) {
         removeAllViews();
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         addView(view, params);
     }
 
     /** Shows the bar, height in pixels, at the top of the screen. */
     public void show(int height) {
-        if (mActivity.isFinishing()) {
-            return;
-        }
-        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        ViewGroup content = findContentFrame();
         if (content == null) {
             return;
         }
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        close();
+        content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        slideIn(height);
+        postDelayed(closeRunnable, SHOW_MILLIS);
+    }
+
+    /** The frame the bar is laid over, or null if the activity is finishing or has none. */
+    private ViewGroup findContentFrame() {
+        if (mActivity.isFinishing()) {
+            return null;
         }
-        content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        bringToFront();
+        return (ViewGroup) mActivity.findViewById(android.R.id.content);
+    }
+
+    /** Moves the bar down into place from just above the top edge. */
+    private void slideIn(int height) {
         setTranslationY(-height);
-        animate().translationY(0).setDuration(200).start();
-        removeCallbacks(closeRunnable);
-        postDelayed(closeRunnable, SHOW_MILLIS);
+        animate().translationY(0).setDuration(SLIDE_MILLIS).start();
     }
 
     public void close() {
         removeCallbacks(closeRunnable);
         animate().cancel();
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        detachFromParent(this);
+    }
+
+    /** Takes the view out of the parent it sits in, if any. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
